The closet promotion packages page can lose the package the user picked. When the package list is supplied again, the checked state in the new list replaces the user's choice. Selecting an item that is not in the current list leaves nothing checked at all. Either way the selected id read afterwards is wrong or missing, although it decides what the user goes on to buy. A user's choice should survive a new list for as long as that package is still offered; otherwise the new list's own checked state applies. Selecting an unlisted item should change nothing.

The selected package lives only in the isChecked flags of the items held in _packages. updatePackageList assigns the incoming list straight over the old one, so whatever the user tapped goes with the old items and the flags of the new list take over. selectPackage has a related flaw: it maps over the current list and sets isChecked to the result of comparing packageId with the tapped item, without asking whether any item matches. The header comment promises exactly one matching item checked, and neither function fully holds to that.

This matters because getSelectedPackageId reads the checked item, and the fragment puts its result into an intent as the "selectedPackageId" extra. A reset selection is therefore not just a visual glitch; it travels on to the next screen. The view model outlives a recreated fragment view, and the fragment probably supplies its list again when that happens, so a rotation after a tap is a likely way to hit this. I still have to check exactly when the fragment makes that call, but the view model should not depend on it being made only once.

Take ids 1, 2, 3 supplied with 2 checked. The user taps 3, giving false, false, true. The same list then arrives again with 2 checked: under the present lines the state becomes false, true, false, and the user's pick has silently turned into 2. With the new lines the remembered id is 3, it is found in the incoming list, and the state stays false, false, true. For the other flaw, keep 2 checked and select an item with id 9. Today every comparison is false, so the result is false, false, false; afterwards the call returns early and 2 stays checked.

The obvious shortcut is to read the checked id out of the current list inside updatePackageList and carry it over. I decide against that because it cannot tell a user's tap from a preselection that came with the list. If the first list has 1 checked and a later one has 2 checked, and the user has touched nothing, the later preselection should win, as it does today. So I keep the tapped id in its own private field, userSelectedPackageId, which only a successful selectPackage call sets.

When the remembered package is absent from the new list, I use that list exactly as supplied and forget the id. Say the user picks 3 and the next list holds only 1 and 2 with 1 checked: 1 is selected, which is what happens now. Forgetting matters for a later list that brings 3 back, because by then the user has been looking at a page with 1 checked, and jumping back to 3 would be a surprise. A user who never taps anything sees no difference, since the field is null and the incoming list goes through untouched.

In selectPackage the membership test comes before the field is written, so an unlisted id is never remembered. A null list counts as not containing the item; today the update leaves null as null, and the early return leaves it null too. The existing call to update stays, along with the comment explaining it. The new field is a plain variable, which suits calls made from the UI on the main thread; I see no need for another flow that nobody would observe.

Both paths now need the same mapping, so I move it into a small private extension, withOnlyChecked, and its comment about matching by packageId goes with it. The public signatures do not change, so the fragment's calls compile as they are. The header comment needs new wording, because it should say that a tapped package is carried over to a new list and that an unlisted item is ignored.

Tests should pin down four cases: a tap followed by a fresh list that still offers the package, a tap followed by a list without it, two lists in a row with different preselections and no tap, and a selection of an unlisted item while another is checked. The second case is worth extending with a third list that offers the package again, to confirm that the old choice does not come back. Asserting on getSelectedPackageId as well as the flags covers what the fragment passes on.

@@ -1,7 +1,9 @@
 /*
  * Holds the closet promotion package page state and the payment start call. The eligibility flag
- * and the package list stay null until updatePackageList fills them. selectPackage keeps exactly
- * one matching item checked, which getSelectedPackageId then reads. closetPromotionPaymentRequest
+ * and the package list stay null until updatePackageList fills them. selectPackage checks the
+ * matching item alone and ignores items that are not listed; getSelectedPackageId then reads the
+ * checked item. A package the user selected stays checked when updatePackageList supplies a new
+ * list that still contains it. closetPromotionPaymentRequest
  * disables the button, posts a closet promotion payment initiation request, and sends the response
  * on openPaymentEvent or a message on errorEvent before re-enabling the button.
  */
@@ -36,6 +38,12 @@
     private val _packages = MutableStateFlow<List<BoostRemakePackageItem>?>(null)
     val packages: StateFlow<List<BoostRemakePackageItem>?> = _packages.asStateFlow()
 
+    /**
+     * Id of the package the user selected, as distinct from one that was supplied as checked.
+     * Null until the user selects a listed package, and again once a new list lacks that package.
+     */
+    private var userSelectedPackageId: Int? = null
+
     private val _isButtonEnabled = MutableStateFlow(true)
     val isButtonEnabled: StateFlow<Boolean> = _isButtonEnabled.asStateFlow()
 
@@ -51,7 +59,14 @@
 
     fun updatePackageList(isEligibleForPromotion: Boolean, packages: List<BoostRemakePackageItem>) {
         _isEligibleForPromotion.value = isEligibleForPromotion
-        _packages.value = packages
+        val keptId = userSelectedPackageId
+        if (keptId != null && packages.any { it.packageId == keptId }) {
+            _packages.value = packages.withOnlyChecked(keptId)
+        } else {
+            // Without a user choice that is still offered, the supplied checked state applies.
+            userSelectedPackageId = null
+            _packages.value = packages
+        }
     }
 
     /**
@@ -62,15 +77,24 @@
     }
 
     fun selectPackage(packageItem: BoostRemakePackageItem) {
+        // An item that is not in the current list must not clear the existing selection.
+        val isListed = _packages.value?.any { it.packageId == packageItem.packageId } ?: false
+        if (!isListed) return
+
+        userSelectedPackageId = packageItem.packageId
         // update reapplies the lambda if the value changes concurrently; a null list stays null.
         // Example: ids 1, 2, 3 with 2 selected gives false, true, false.
         _packages.update { currentList ->
-            currentList?.map {
-                // Items are matched by packageId, so only packageItem becomes checked and all
-                // others are unchecked.
-                it.copy(isChecked = it.packageId == packageItem.packageId)
-            }
+            currentList?.withOnlyChecked(packageItem.packageId)
         }
+    }
+
+    /**
+     * Items are matched by packageId, so only the given package becomes checked and all others
+     * are unchecked.
+     */
+    private fun List<BoostRemakePackageItem>.withOnlyChecked(packageId: Int?): List<BoostRemakePackageItem> {
+        return map { it.copy(isChecked = it.packageId == packageId) }
     }
 
     fun closetPromotionPaymentRequest(): Job = viewModelScope.launch {
